A recommended goods item carries both a start and an end time, but its time label only ever counts towards the end. Once the end has passed, the label shows negative days, hours and minutes, and an item that has not started yet looks as if it is already on sale. The label should count down to the start beforehand and to the end during the sale, say so when less than a minute is left, read as ended afterwards, and be empty without an end time. Screens should also be able to ask which stage the sale is in and how long the label stays correct.

The label comes from getEndTimeStr, which subtracts the current clock from endTime and breaks the difference down into days, hours and minutes. It always puts 距结束 in front and never asks whether the difference is positive. The result is only sensible while the sale is running, and nothing in the method checks that it is.

The clearest failure is an expired item. Suppose endTime lies one hour and five minutes in the past. The difference is -3,900,000 ms, which becomes -3,900 seconds, -65 minutes and -1 hour. Java keeps the sign in both division and remainder, so the text comes out as 距结束0天-1时-5分. A shopper cannot make sense of that, and the existing comment on the method even admits the parts go negative.

The second failure is quieter. The bean has a startTime beside endTime, yet the label never looks at it. If a sale opens in exactly two hours and closes in exactly twenty-six, the present text is 距结束1天2时0分. The arithmetic is right but the message is wrong, because it suggests that the offer is already open. The useful figure at that moment is the two hours until it starts.

I know how the row consumes this. The goods view holder sets the text from getEndTimeStr and then shows or hides the view according to hasEndTime, which is simply endTime > 0. So an expired item stays on display, since its end time is still positive, and the negative text really does reach the screen. It also means that a better label from the same method helps the row with no work on the caller's side.

One option is to clamp the difference at zero. That removes the minus signs, but an ended sale would then read 距结束0天0时0分, which is also what a sale with thirty seconds left reads today. Another is to have hasEndTime return false after the end, which would hide the label. That changes what an existing method means for its callers, and it throws away the fact that the offer is over. I prefer to name the stage of the sale explicitly and let the label follow from it.

So I want three stages: upcoming, ongoing and ended. getSalePhase returns one of them as an int constant, in keeping with a bean whose source and isTmall are plain ints too. isSaleUpcoming and isSaleEnded cover the two stages a screen is most likely to style differently. The stage is derived from the clock on each call and never held in a field, because a held value would go stale while the object sits in a list.

That choice matters for serialization as well. The class declares a fixed serialVersionUID, and its comment asks for stored or passed instances to stay readable. Static constants and methods take no part in the serialized form, so leaving the instance fields as they are means the UID can stay and old instances still load.

The boundaries need to be exact. An item is upcoming only while now is strictly less than startTime, and it is ended from the moment now reaches endTime. At the start instant it is therefore already ongoing, and at the end instant it is already over. While a countdown is being shown, the time left is always greater than zero, so the formatter never receives a negative value.

Unset and contradictory values need a decision. A startTime of 0 means that no start was given, so the item counts as started, and its countdown to the end runs as it does now. A start that is equal to or later than a set end cannot describe a real window. In that case hasStartTime returns false and only the end counts, which avoids announcing the opening of a sale that has already closed. getStartTime still returns the raw value. With no end time the label becomes an empty string, where today it would be a huge negative countdown; the row hides the view in that case anyway.

For a running sale with at least a minute left, the wording should not move at all. With 90,061,000 ms left, the present code gives 距结束1天1时1分. The new arithmetic takes one whole day, leaving 3,661,000 ms, which holds one hour, and then one minute within the hour, so the text is identical. Below a minute I do depart from today's text: 30,000 ms now yields three zeros, which looks finished, so it becomes 距结束不足1分. The expired example becomes 已结束, and the item opening in two hours becomes 距开始0天2时0分.

A countdown set once also goes out of date while a row stays on screen. A screen could redraw every second, but the text only changes once a minute, and it is awkward for a caller to work out when. The bean knows the target and the rounding, so getLabelDelay can answer that. With 90,061,000 ms left, the remainder over a minute is 1,000, and the text changes 1,001 ms later, when 90,059,999 ms are left. The extra millisecond is needed because at exactly 90,060,000 ms the label still shows one minute.

Under a minute the text holds until the target itself, so there the delay is simply the time left: 30,000 for the thirty-second case. It returns 0 when the item has ended or has no end time, meaning there is nothing left to wait for. A counting label always gives a positive value, so a caller can treat 0 as the signal to stop and never ends up in a tight loop. Nothing schedules a redraw by itself; that remains a decision for the view.

Each of these answers needs one consistent reading of the clock. If the stage were decided at one instant and the remaining time computed at a later one, a label built right at the end could still see a negative difference. I therefore put the logic in package-private methods that take now as an argument, and the public ones read System.currentTimeMillis once and pass it on. This also makes the behaviour testable without waiting or replacing the clock.

Tests should fix now and check both sides of each boundary: one millisecond before the start and the start itself, then the same around the end. They should cover a missing start, a missing end, and a start equal to the end. For the text, the 90,061,000 ms case guards the existing wording, while 60,000 and 59,999 ms pin the switch to the short form. For the delay, the strongest check is that the label is unchanged one millisecond before the returned delay has elapsed and different once it has.

@@ -4,8 +4,10 @@
  * Display helpers build ready-made labels by prefixing currency or Chinese text and passing the
  * raw values to StringUtils formatters. The boolean helpers answer display questions: hasEarn
  * parses the earnings string, hasEndTime and hasPromotionText check for unset values, and isOwer
- * combines source with isTmall. The class is Serializable, so every field is written with the
- * object.
+ * combines source with isTmall. The sale phase (upcoming, ongoing or ended) is worked out from
+ * startTime, endTime and the current clock each time it is asked for; the time label and the delay
+ * until that label changes both follow from it. The class is Serializable, so every field is
+ * written with the object, while the phase is never stored.
  */
 package com.jf.lkrj.bean;
 
@@ -22,6 +24,24 @@
      * value while stored or passed instances must stay readable.
      */
     private static final long serialVersionUID = 7450368359264978870L;
+
+    /**
+     * The sale has a start time that has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The sale is running, which includes items without a start or an end time.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String earnSum;
     private String couponName;
     private String extend;
@@ -32,7 +52,13 @@
     private int isTmall;
     private String recId;
     private int ordersTotal;
+    /**
+     * First millisecond at which the sale is over, or 0 when no end is set.
+     */
     private long endTime;
+    /**
+     * First millisecond at which the sale is open, or 0 when no start is set.
+     */
     private long startTime;
     private String goodsId;
     private String coverImg;
@@ -40,6 +66,20 @@
     private String orderUserHeaders;
     private String promotionText;
 
+    /**
+     * Expects a positive duration. Units are truncated, so 90,061,000 ms gives "1天1时1分", and
+     * anything shorter than a minute gives "不足1分" rather than three zeros.
+     */
+    private static String formatCountdown(long millisLeft) {
+        if (millisLeft < MINUTE_MILLIS) {
+            return "不足1分";
+        }
+        long day = millisLeft / DAY_MILLIS;
+        long hour = millisLeft % DAY_MILLIS / HOUR_MILLIS;
+        long minute = millisLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        return day + "天" + hour + "时" + minute + "分";
+    }
+
     public String getCouponName() {
         return couponName == null ? "" : couponName;
     }
@@ -65,20 +105,30 @@
     }
 
     /**
-     * Counts down from the current clock to endTime, truncating at each step. For example,
-     * 90,061,000 ms left gives 90,061 s, then 1,501 min, then 25 h, so day 1, hour 25 % 24 = 1 and
-     * minute 1501 % 60 = 1, giving "距结束1天1时1分". Once endTime has passed, Java division and
-     * remainder keep the minus sign, so the parts come out negative.
+     * Label for the current sale phase: a countdown to the start while the sale is upcoming, a
+     * countdown to the end while it is ongoing, and "已结束" afterwards. Empty when there is no end
+     * time, matching hasEndTime.
      */
     public String getEndTimeStr() {
-        long timeDiff = endTime - System.currentTimeMillis();
-        long seconds = timeDiff / 1000;
-        long minute = seconds / 60; //分
-        long hour = minute / 60; //小时
-        int day = (int) (hour / 24);
-        int minuteRemain = (int) (minute % 60);
-        int houreRemain = (int) (hour % 24);
-        return "距结束" + day + "天" + houreRemain + "时" + minuteRemain + "分";
+        return timeLabelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase and remaining time are both taken from the same now, so a countdown is only formatted
+     * while its target still lies ahead.
+     */
+    String timeLabelAt(long now) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return "距开始" + formatCountdown(startTime - now);
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "距结束" + formatCountdown(endTime - now);
+        }
     }
 
     public String getExtend() {
@@ -93,6 +143,30 @@
         return isTmall;
     }
 
+    /**
+     * Milliseconds until getEndTimeStr gives a different text, or 0 when it will not change any
+     * more because the sale has ended or has no end time.
+     */
+    public long getLabelDelay() {
+        return labelDelayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A label still shows its minute at the exact multiple of 60,000 ms, hence the extra
+     * millisecond. In the last minute the text holds until the target itself is reached.
+     */
+    long labelDelayAt(long now) {
+        int phase = phaseAt(now);
+        if (!hasEndTime() || phase == PHASE_ENDED) {
+            return 0;
+        }
+        long millisLeft = (phase == PHASE_UPCOMING ? startTime : endTime) - now;
+        if (millisLeft < MINUTE_MILLIS) {
+            return millisLeft;
+        }
+        return millisLeft % MINUTE_MILLIS + 1;
+    }
+
     public String getOrderUserHeaders() {
         return orderUserHeaders == null ? "" : orderUserHeaders;
     }
@@ -133,6 +207,26 @@
         return recId == null ? "" : recId;
     }
 
+    /**
+     * One of PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED, judged by the current clock.
+     */
+    public int getSalePhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The start instant already counts as ongoing and the end instant already counts as ended.
+     */
+    int phaseAt(long now) {
+        if (hasStartTime() && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
     public String getSalesPrice() {
         return salesPrice == null ? "" : salesPrice;
     }
@@ -141,6 +235,9 @@
         return source;
     }
 
+    /**
+     * The raw value, returned even when hasStartTime rejects it.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -162,7 +259,8 @@
     }
 
     /**
-     * An unset endTime stays at the long default of 0, which this treats as having no end time.
+     * An unset endTime stays at the long default of 0, which this treats as having no end time. An
+     * end time that has already passed still counts; use isSaleEnded to tell the two apart.
      */
     public boolean hasEndTime(){
         return endTime > 0;
@@ -173,6 +271,14 @@
     }
 
     /**
+     * True when a start time is set and usable. A start that is not before a set end time
+     * contradicts it and is ignored, so that only the end time counts.
+     */
+    public boolean hasStartTime(){
+        return startTime > 0 && (!hasEndTime() || startTime < endTime);
+    }
+
+    /**
      * True only for the single combination source 0 and isTmall 1; any other source value returns
      * false whatever isTmall holds.
      */
@@ -180,6 +286,14 @@
         return source == 0 && isTmall == 1;
     }
 
+    public boolean isSaleEnded(){
+        return getSalePhase() == PHASE_ENDED;
+    }
+
+    public boolean isSaleUpcoming(){
+        return getSalePhase() == PHASE_UPCOMING;
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
